The tests cover three ways a game can end: pressing stop, closing the screen, and running past the eighth circle. Each checks a different part of what "over" means. No ending checks the text colour. The stop case never tries plus or minus, and the eighth-circle case tries only plus and never waits to see whether the clock moves again. Please hold all three endings to the same standard, leaving out the button presses for a closed screen. Also cover starting a new game after the eighth circle, which should begin again at circle one.

The three endings are meant to leave the same thing behind: a screen that no longer changes. Each test states that in its own words. The stop test compares circle and time across one `tick()`, the closing test compares only the time, and the eighth-circle test compares only the time after one press of `plus_button`. None of them looks at the colour, so a stray phase change that only recoloured the time text would pass all three.

The gap shows with a concrete value. Say the stop test freezes on "2 3:18". Under the present lines the comparison string is read, one tick goes by, and the string is read again, with no button touched in between. If plus still worked on a stopped game and would give "2 3:19", nothing here would notice. Under the new lines plus is pressed after the tick and the full screen is compared at once, so "3:19" against "3:18" fails with the message "after plus".

The eighth-circle test has the opposite hole. It stores `ended`, presses plus and compares, but lets no tick pass afterwards. A game thread that vibrated and then kept counting would satisfy it as long as no further update arrived before the comparison. Minus is not tried there either. I keep the existing immediate plus check as it is, because it looks at the moment right after the end, and add the common check after it.

I want one shared check and not three longer tests, since the differences between the endings came from each test spelling out its own comparison. `screen()` joins circle, time and colour in one string, and `assertStaysFrozen()` runs a tick first, reads the screen, then compares after another tick, after plus and after minus. The first tick matters: an ending may still have work queued on the main looper, and reading before that runs could blame the ending's own last update. The stop and closing tests already tick before reading, so that tick moves into the shared check and is not doubled.

Plus and minus have to be compared separately. If I pressed both and compared once, a game that still accepted input would go up one second and back down one, 3:18 to 3:19 to 3:18, and look frozen. Comparing after each press catches either button, and the message says which step broke.

The closed screen is the exception. After `controller.pause().stop().destroy()` nobody can reach the buttons, so what a click does there is not behaviour worth fixing in a test. A `pressButtons` parameter, true by default, lets that test opt out while still gaining the circle and colour comparison it lacks today. The alternative, a second check without presses, would repeat most of the body and invite the same drift again.

Restarting is the other uncovered path. The stop test already presses start again and ticks, but nothing does so after the game has run out by itself, and that ending probably takes a different route through the activity. The new test skips 1840 seconds, confirms circle "8", skips 10 more and ticks, the same route the existing eighth-circle test most likely takes. It then ticks once more so that no late message from the old game is mistaken for the new one. After start and a tick it expects "1 4:5" once the last digit is dropped: a display of "4:59" or "4:58" passes, while a leftover circle 8 or a clock stuck at its final value fails. I leave the colour out of that assertion, because the restart is about circle and time.

The cost is a little real time, since a tick with nothing to deliver probably waits out its limit before returning. The stop and closing tests keep the same number of ticks as before, and only the eighth-circle test gains two. Whether the activity already ignores both buttons after every ending still has to be confirmed by running the suite; if it does not, these checks are right to fail.

@@ -58,6 +58,28 @@
         tick()
     }
 
+    // Everything the tests can read from the screen, so that one comparison covers all of it.
+    private fun screen() = "${circle()} ${time()} ${color()}"
+
+    /**
+     * Checks that a finished game leaves the circle, the time and the colour alone, both when time
+     * passes and, unless pressButtons is false, when plus or minus is pressed.
+     */
+    private fun assertStaysFrozen(pressButtons: Boolean = true) {
+        // Runs whatever the ending itself has posted before the screen is read.
+        tick()
+        val frozen = screen()
+        tick()
+        assertEquals("after a tick", frozen, screen())
+        if (pressButtons) {
+            // Compared after each press, because a plus and a minus would cancel each other out.
+            press(R.id.plus_button)
+            assertEquals("after plus", frozen, screen())
+            press(R.id.minus_button)
+            assertEquals("after minus", frozen, screen())
+        }
+    }
+
     @After
     fun endGame() {
         press(R.id.stop_button)
@@ -91,10 +113,7 @@
         tick()
         press(R.id.stop_button)
         assertEquals(500L, vibration())
-        tick()
-        val frozen = "${circle()} ${time()}"
-        tick()
-        assertEquals(frozen, "${circle()} ${time()}")
+        assertStaysFrozen()
         assertEquals("2", circle())
         press(R.id.start_button)
         tick()
@@ -107,10 +126,8 @@
         tick()
         // Ends the game by tearing down the activity's lifecycle instead of pressing stop.
         controller.pause().stop().destroy()
-        tick()
-        val frozen = time()
-        tick()
-        assertEquals(frozen, time())
+        // Nobody can reach the buttons of a closed screen, so only the passing of time is checked.
+        assertStaysFrozen(pressButtons = false)
     }
 
     @Test
@@ -158,6 +175,22 @@
         // Once the game has ended, plus no longer changes the time.
         press(R.id.plus_button)
         assertEquals(ended, time())
+        assertStaysFrozen()
+    }
+
+    @Test
+    fun startAfterTheEighthCircleBeginsAgainAtCircleOne() {
+        press(R.id.start_button)
+        press(R.id.minus_button, 1840)
+        tick()
+        assertEquals("8", circle())
+        press(R.id.minus_button, 10)
+        tick()
+        // Clears anything the old game still posts, so the next tick belongs to the new one.
+        tick()
+        press(R.id.start_button)
+        tick()
+        assertEquals("1 4:5", "${circle()} ${time().dropLast(1)}")
     }
 
     @Test
